When a program is registered under more than one menu path, asking the main menu to focus that program by class name picks whichever path the menu map's key enumeration happens to return first. That order has nothing to do with the menu layout, so focus can land on an unexpected branch. It can also jump away from the entry the user has selected, even though that entry already opens the same program. The focus should stay on the selected entry when it matches. Otherwise it should go to the entry that appears first in the main menu, reading top to bottom.

The one-argument selectChildFrameInMenu first checks mf.menuCode.containsValue(className). It then walks mf.menuCode.keys() and stops at the first key whose value equals className. That key is handed to findMenuPath, which resolves it to a TreePath, and selectMenuPath selects it. The existing comment already admits the weakness: when several paths share a class, the path found first depends on the map's key enumeration order, not on menu order. The keys come from a hashed map, so that order follows how the path strings hash. It does not follow where the items sit in the tree.

Two things go wrong for the user. With two entries that open the same class, focusing the program can open the branch the user least expects, and which branch that is may change whenever the menu contents change. The second problem is worse. If the user has just clicked one of those entries and the program is focused again by class name, the code may pick the other path. The selection moves to a different part of the tree even though the selected entry was already correct.

The wanted rule is simple. If the current selection in mf.tr_Menu already maps to className through mf.menuCode, keep it. Otherwise take the first tree node, in menu order, whose full path maps to className. Keeping the selection still goes through selectMenuPath. Because the path equals the current selection, the listeners are notified again, exactly as happens today when the scan lands on the selected path.

I could keep the key scan and only sort the matching keys, but string order is not menu order either. The honest source of menu order is the tree model that loadMenu installs in mf.tr_Menu. DefaultMutableTreeNode.preorderEnumeration visits a parent before its children and children in the order displayMenu added them, which is the order shown on screen. So I walk the model from its root, build each node's full path string, look it up in mf.menuCode, and stop at the first match. This also removes the round trip through findMenuPath, because the walk already holds the node and can return new TreePath(node.getPath()) directly.

The full path string must match the keys that displayMenu writes: the root's user object "draviNo", then each name, joined with a single backslash. A small helper builds that string from a TreePath by joining the user objects of its DefaultMutableTreeNode components. The same helper serves both the current-selection check and the walk, so the two cannot disagree. The root on its own yields "draviNo", which is never a key, so it needs no special case.

For an example, suppose mf.menuCode maps both "draviNo\예금\즉시이체\이체결과조회" and "draviNo\조회\이체결과조회" to the same class name, and 예금 comes before 조회 at the top level. Today the result is whichever of the two keys the enumeration yields first, and nothing in the code fixes that choice. With the new rule and nothing selected, the walk reaches 예금, then 즉시이체, then 이체결과조회, and returns that path. If the user has 조회\이체결과조회 selected, the selection check matches first and that path is kept, with listeners re-notified.

Duplicate sibling names are an edge case. The displayMenu comment notes that they overwrite each other in mf.menuCode, so both sibling nodes produce the same path string, and that string maps to the later sibling's class. If className is that class, the walk stops at the first sibling. findMenuPath today also resolves that string to the first matching child, so the outcome does not change. A null className makes containsValue throw on a hashed map, which the existing catch turns into false, as it does today. When nothing matches, the method still returns false and leaves the selection alone.

The second overload, which takes an explicit pathString, keeps using findMenuPath and is untouched. The return value and its meaning do not change: true only after a path was selected, false otherwise. The only thing a caller notices is which path gets selected when several qualify. I am also updating the method's javadoc and the displayMenu comment about shared classes so they describe the new choice, and the comment about enumeration order goes away with the code it described.

Cost is not a concern. The walk builds one short string per node until it finds a match, and it runs only after containsValue has confirmed that some path maps to the class. Main menus are small. It also happens on a user action, not in a loop.

A test should load a MainMenuInfo tree in which two entries in different branches share a class, and check three things. With no selection, focusing by class selects the branch that comes first in the menu. With the later branch selected, focusing by class leaves it selected and still notifies the tree selection listeners. A class that maps to no path returns false and does not change the selection.

@@ -87,7 +87,8 @@
             String path = fullpath + name;
             
             // Keys are full paths, so identical sibling names would overwrite each other. Many
-            // paths may map to the same class.
+            // paths may map to the same class; selectChildFrameInMenu(className) then prefers the
+            // current selection, otherwise the first such path in menu order.
             mf.menuCode.put(path, className);
             
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
@@ -215,39 +216,30 @@
     
     /**
      * 클래스 이름이 className인 메뉴의 위치를 주 메뉴트리로부터 검색하여 선택(포커스)해준다.
+     * When several menu paths open the same class, the currently selected path is kept if it is
+     * one of them; otherwise the first matching path in menu order (top to bottom) is selected.
      */
     public boolean selectChildFrameInMenu(String className) {
         
         boolean result = false;
         
         try {
-            // Checking containsValue first avoids the scan when the class is in no menu.
+            // Checking containsValue first avoids the tree walk when the class is in no menu.
             if(mf.menuCode.containsValue(className)) {
                 
-                String pathString = "";
-                // 우선 클래스 이름이 className인 프로그램의 메뉴path를 검색한다.
-                // 처음 찾은 1개의 메뉴패스만 사용한다.
-                Enumeration keys = mf.menuCode.keys();
-                // When several paths share a class, the path found first depends on the map's key
-                // enumeration order, not on menu order.
-                while(keys.hasMoreElements()) {
-                    String key = (String)keys.nextElement();
-                    String value = (String)mf.menuCode.get(key);
-                    if(value.equals(className)) {
-                        pathString = key;
-                        break;
-                    }
-                }
-                
-                // 검색된 결과에 대해서 선택한다.
-                if(pathString.length() > 0) {
-                    // 메뉴패스 string에 해당하는 주 메뉴의 패스를 찾는다.
-                    TreePath tp = findMenuPath(pathString);
-                    // 찾은 path를 주 메뉴에서 선택시켜준다.
-                    if(tp != null) {
-                        selectMenuPath(tp);
-                        result = true;
-                    }
+                TreePath tp = null;
+                // 현재 선택된 메뉴가 이미 className을 가리키면 그 메뉴를 그대로 사용한다.
+                TreePath selected = mf.tr_Menu.getSelectionPath();
+                if(selected != null && className.equals(mf.menuCode.get(getMenuPathString(selected)))) {
+                    tp = selected;
+                } else {
+                    // 그렇지 않으면 주 메뉴에서 위에서부터 처음 나타나는 메뉴를 사용한다.
+                    tp = findFirstMenuPath(className);
+                }
+                // 찾은 path를 주 메뉴에서 선택시켜준다.
+                if(tp != null) {
+                    selectMenuPath(tp);
+                    result = true;
                 }
             }
         }catch(Exception e) {
@@ -281,6 +273,40 @@
             node = next;
         }
         return new TreePath(node.getPath());
+    }
+    
+    /**
+     * 주 메뉴트리를 위에서부터(preorder) 검색하여 className에 매핑된 첫 번째 메뉴의 path를 돌려준다.
+     */
+    private TreePath findFirstMenuPath(String className) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)mf.tr_Menu.getModel().getRoot();
+        if(root == null) {
+            return null;
+        }
+        Enumeration nodes = root.preorderEnumeration();
+        while(nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            TreePath tp = new TreePath(node.getPath());
+            if(className.equals(mf.menuCode.get(getMenuPathString(tp)))) {
+                return tp;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * TreePath를 menuCode의 키와 같은 "draviNo\홈" 식의 전체 path string으로 만든다.
+     */
+    private String getMenuPathString(TreePath tp) {
+        Object[] nodes = tp.getPath();
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<nodes.length; i++) {
+            if(i > 0) {
+                sb.append("\\");
+            }
+            sb.append(((DefaultMutableTreeNode)nodes[i]).getUserObject());
+        }
+        return sb.toString();
     }
     
     private void selectMenuPath(TreePath tp) {
